The test media store's update and delete assume the URI's id names a live row. Updating a row that was already deleted crashes with a NullPointerException. Deleting it again claims one row was deleted. An id that was never inserted throws IndexOutOfBoundsException. Like the real media store, both should leave such ids alone and report zero rows affected, so app code handling a vanished image can be tested.

Today `update` turns the URI's id into an index with `(int) ContentUris.parseId(uri) - 1` and calls `putAll` on whatever sits in that slot. `delete` uses the same index and sets the slot to null. Both always return 1. Rows are never removed from `rows`, only nulled, so a deleted id still maps to a slot, and that slot holds null. As a result, `update` on a deleted id dereferences null. `delete` on a deleted id succeeds silently and reports a deletion that did not happen. An id beyond the list, or below 1, goes straight into `rows.get` or `rows.set` and throws. A real provider returns the number of rows it touched. Code under test that checks that count, or that updates an image another part of the app already removed, cannot be exercised against this fake.

I want one place that decides whether a URI names a live row, so `update` and `delete` agree on it. A small private method can take the URI, parse the id, and return the index, or -1 when the id is below 1, past the end of the list, or pointing at a nulled slot. Both methods return 0 on -1 and otherwise do exactly what they do now on the found index. I could wrap each body in a try/catch, but that would still leave the null slot in `update` as an NPE and `delete` reporting 1 for a second delete. Checking the slot explicitly covers all three cases the same way.

Here is how the examples behave. After two inserts, ids 1 and 2 sit at indexes 0 and 1. Deleting id 2 and then updating id 2 today hits `rows.get(1)`, which is null, and throws a NullPointerException. With the check, the update returns 0 and nothing changes. Deleting id 5 with two rows today calls `rows.set(4, null)` and throws IndexOutOfBoundsException; afterwards it returns 0. Deleting id 1 twice today returns 1 both times; afterwards it returns 1 and then 0.

Nothing else about the stored rows changes. Delete still nulls the slot rather than shrinking the list, so `rows.size()` still counts every insert, which a caller asserting two rows after two inserts relies on. Ids stay index plus one. A collection URI without an id probably parses to -1 and now falls into the "no row" case instead of an index of -2. The comment on `update` says it always reports one row changed, which becomes false, so I reword it. I leave `openFile` and `query` alone. Query already skips nulls, and opening the file is a separate matter.

A test should pin down that a second delete of the same id returns 0 and leaves `rows.size()` unchanged. It should also check that updating a deleted id returns 0 without throwing, and that an id past the end returns 0 for both update and delete.

@@ -79,16 +79,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Merges the given values into the stored row and keeps the columns not given; it always
-        // reports one row changed.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        // Merges the given values into the stored row and keeps the columns not given; it reports
+        // one row changed, or none when the id names no live row.
+        int index = liveIndexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        rows.get(index).putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // A row already deleted or never inserted is left alone and reported as no row deleted.
+        int index = liveIndexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
         // Setting the slot to null rather than removing it keeps every later row at index id - 1.
-        rows.set((int) ContentUris.parseId(uri) - 1, null);
+        rows.set(index, null);
         return 1;
     }
 
@@ -103,6 +112,18 @@
                 ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * The index of the row the URI's id names, or -1 when no row was inserted with that id or the
+     * row has since been deleted.
+     */
+    private int liveIndexOf(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+            return -1;
+        }
+        return (int) id - 1;
+    }
+
     private File fileOf(long id) {
         return new File(getContext().getCacheDir(), "media_" + id);
     }
